The search test's check of the saved keywords is too weak. It counts two history entries but only looks at the text of "pem", so a truncated or wrong entry for the IMEI still passes. If "pem" itself is missing, the test dies with a bare null pointer. Both keywords should be verified by text, each should search again when tapped, and a missing one should fail readably.

The history part of this test proves less than it sets out to. It asserts that `history` has two children, then walks them looking for the text "pem" and taps that one. The comment above the count speaks of exactly the two real keywords, yet nothing compares the text of the other child with the IMEI. The count only says that two things are there, not that the second is the IMEI. The search is also tried again from one chip only, so a broken tap on the other would go unnoticed.

Two inputs show the gap. If the screen shows "pem" and "86", the present lines count 2, find "pem", tap it, wait for Pema and carry on, so a cut-off IMEI passes. With the new check the lookup of "861234560000002" fails with: no history chip "861234560000002", only [pem][86]. If the screen shows "Pem" and the full IMEI, the count is again 2, but `pem` stays null and `pem.performClick()` throws a NullPointerException that says nothing about what was on screen. With the new check the failure reads: no history chip "pem", only [Pem][861234560000002].

I want a small static helper, `chip`, that finds a child by its exact text and throws an AssertionError listing the texts it passed over. The simpler fix would be a second loop like the existing one, but that copies the null problem along with it. Comparing the texts as one ordered list would be shorter still, but it would pin the order in which keywords appear. The present code deliberately looks the chip up by text rather than position, and I have no reason to make order part of the contract here. The count of 2 stays, and together with two successful lookups of different texts it means that the history is exactly those two keywords, with no room for a blank one.

The order of the taps matters. I fetch both views before the first tap, because a search may well rebuild or clear the history row, which would still have to be checked in the screen's code; a view I already hold keeps its click listener unless the screen removes it. I tap the IMEI first and wait for Norbu alone, then tap "pem" and wait for Pema alone. That way the second wait cannot be satisfied by a result left over from the first, and `list2` ends on Pema, which is the result the row lookup just after it already starts from. The reverse order would leave Norbu in the list and change what follows.

The only other thing to adapt is that `list2` has to be looked up before the first tap instead of after the only one, since both waits use it. No import is needed: the helper uses `LinearLayout`, `TextView` and `View`, which these lines use already, plus a StringBuilder. What this test should pin down is the exact text of both keywords and that each chip searches for its own keyword.

@@ -55,6 +55,21 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Finds the history chip with exactly this keyword. When there is none, the failure lists the
+     * chips that are shown instead.
+     */
+    private static View chip(LinearLayout history, String keyword) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View chip = history.getChildAt(i);
+            String text = ((TextView) chip).getText().toString();
+            if (text.equals(keyword)) return chip;
+            shown.append('[').append(text).append(']');
+        }
+        throw new AssertionError("no history chip \"" + keyword + "\", only " + shown);
+    }
+
     @Test
     public void searchByNameAndImeiKeepsHistoryAndOpensTheAnimal() {
         HomeActivity home = AppRun.signedInHome();
@@ -84,13 +99,15 @@
         LinearLayout history = again.findViewById(R.id.search_history_flow);
         // Exactly the two real keywords; the blank search added none.
         assertEquals(2, history.getChildCount());
-        View pem = null;
-        // Looks the chip up by text rather than position; if "pem" is absent, pem stays null and
-        // the click fails the test.
-        for (int i = 0; i < history.getChildCount(); i++)
-            if (((TextView) history.getChildAt(i)).getText().toString().equals("pem")) pem = history.getChildAt(i);
+        // Looks both chips up by text rather than position, and before the first tap, since a
+        // search may change the history row.
+        View pem = chip(history, "pem");
+        View imei = chip(history, "861234560000002");
+        View list2 = again.findViewById(R.id.refresh_listView);
+        // Each chip searches for its own keyword; "pem" goes last so that Pema's row is left below.
+        imei.performClick();
+        AppRun.await(() -> HerdListJobTest.names(list2).equals(List.of("Norbu")));
         pem.performClick();
-        View list2 = again.findViewById(R.id.refresh_listView);
         AppRun.await(() -> HerdListJobTest.names(list2).equals(List.of("Pema")));
 
         RecyclerView rows = ((com.fennovel.basesevice.refresh.RefreshListView<?>) list2).getRecyclerView();
